The server tests rewrite the deployed server-config.properties to make the start and stop actions fail, but they do not reliably put it back. The start-failure case ends with the start command still replaced, and if any assertion fails after the stop command is swapped, the real stop command is never written back. The after-test cleanup then stops nothing and a server is left running. Every test should begin and end with the original settings, with restoring handled in one place. The three readings of the action messages should also go through one path.

Today the settings file is handled piecemeal. The command helper reads the deployed server-config.properties and rewrites one key with a multiline regex. The start/stop test keeps its own local copy of the original text and writes it back by hand after the failed stop. The @After method only performs /stopServer.action. So restoring depends on the test reaching that one write-back line, and only the stop command is ever restored.

That leaves two real gaps. The last step of serverIsStartedCheckedAndStopped swaps start to /bin/true and never undoes it. After that test the deployed file still holds start=/bin/true. If JUnit runs credentialsAreRefusedOrStoredAndTheServerRestarted next, its startServer call runs /bin/true and checkServer cannot report "1". The second gap is in the same test. If the does_not_stopped assertion fails, the write-back is skipped, stop stays /bin/true, and the @After stop exits at once. The server from the earlier startServer keeps running, which is exactly what the cleanup exists to prevent.

My fix is to capture the file's text once per test in a @Before and to write it back in one private restoreSettings method. stopServer calls restoreSettings before performing /stopServer.action, so the command it runs is always the real one. The start/stop test calls the same method in the middle, where it needs the real stop command back, in place of its local copy and inline write. That removes the duplicated read/write and makes the final start swap harmless. This needs a new import of org.junit.Before.

I considered wrapping the test body in try/finally, as the stub test does for its process. That would cover only this one test and repeat the same restore code inside it. Another option is to have command itself remember the original. But command is called twice in one test, so it would need to track whether it has saved the text yet. Reading the file once in @Before is simpler and holds for every test, including ones that never rewrite anything. For those, the restore writes back identical text.

The command helper keeps reading the current file rather than the kept field. A test might swap two keys in a row, and each swap should build on the previous one. I rename its local from settings to current so it no longer shadows the new field. Its regex and output are unchanged.

Order matters. A superclass @Before probably sets up the webapp, and it runs before the subclass one, so the file exists when it is read. The subclass @After runs before any superclass teardown, so the restore and stop still reach a live webapp. Restoring comes first inside stopServer, so the stop never runs a swapped command.

The second duplication is value("actionMessages").toString(), used three times in the credentials test. One of those uses even wraps onto a second line. A small messages() helper returns that string, and the three assertions compare the same literal texts as before: "[You can't enter password without username !]", "[Username can't contain more than 20 letters !]" and the devices-in-network message. The checks stay as strict as they are now.

Here is a concrete trace. After serverIsStartedCheckedAndStopped today, the deployed file contains the line start=/bin/true until something overwrites it. With the new code, stopServer writes back the text read in keepSettings, so the start line is the original one again before /stopServer.action runs. If does_not_stopped fails, the file today keeps stop=/bin/true and the server stays up. With the new code the @After restores the real stop line and the server is stopped. A useful follow-up check would be a test that swaps a command and deliberately ends early, then confirms the file matches the kept text afterwards.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ServerTest extends AcsTestCase {
@@ -25,15 +26,35 @@
 	 */
 	private static final File SETTINGS = new File(WEBAPP, "WEB-INF/classes/resource/server-config.properties");
 
+	/** The deployed server-config.properties as it was before the test rewrote any command. */
+	private String settings;
+
+	@Before
+	public void keepSettings() throws Exception {
+		settings = FileUtils.readFileToString(SETTINGS, "UTF-8");
+	}
+
+	/** Puts the real commands back first, so the stop below is never one a test swapped in. */
 	@After
 	public void stopServer() throws Exception {
+		restoreSettings();
 		perform("/stopServer.action");
+	}
+
+	/** Writes the kept server-config.properties back over any command a test replaced. */
+	private void restoreSettings() throws Exception {
+		FileUtils.writeStringToFile(SETTINGS, settings, "UTF-8");
 	}
 
 	/** Replaces one command of the deployed server-config.properties. */
 	private void command(String key, String command) throws Exception {
-		String settings = FileUtils.readFileToString(SETTINGS, "UTF-8");
-		FileUtils.writeStringToFile(SETTINGS, settings.replaceAll("(?m)^" + key + "=.*$", key + "=" + command), "UTF-8");
+		String current = FileUtils.readFileToString(SETTINGS, "UTF-8");
+		FileUtils.writeStringToFile(SETTINGS, current.replaceAll("(?m)^" + key + "=.*$", key + "=" + command), "UTF-8");
+	}
+
+	/** The action messages of the last action, in their printed form. */
+	private String messages() throws Exception {
+		return value("actionMessages").toString();
 	}
 
 	@Test
@@ -43,13 +64,11 @@
 		perform("/checkDb.action");
 		assertEquals("working", value("resultDB"));
 		assertEquals("1", value("resultServer"));
-		// Keeps the original text so it can be written back after the stop command is swapped.
-		String settings = FileUtils.readFileToString(SETTINGS, "UTF-8");
 		// /bin/true exits at once without stopping anything, so the action reports
 		// does_not_stopped.
 		command("stop", "/bin/true");
 		assertEquals("does_not_stopped", perform("/stopServer.action"));
-		FileUtils.writeStringToFile(SETTINGS, settings, "UTF-8");
+		restoreSettings();
 		assertEquals("success", perform("/stopServer.action"));
 		perform("/checkServer.action");
 		assertEquals("0", value("resultServer"));
@@ -65,9 +84,9 @@
 		// An empty username with a password is refused, and so is a 21-letter username. Only the
 		// third call is stored and redirects.
 		perform("/changeServerSecurity.action", "serverUsername", "", "serverPassword", "secret");
-		assertEquals("[You can't enter password without username !]", value("actionMessages").toString());
+		assertEquals("[You can't enter password without username !]", messages());
 		perform("/changeServerSecurity.action", "serverUsername", "abcdefghijklmnopqrstu", "serverPassword", "secret");
-		assertEquals("[Username can't contain more than 20 letters !]", value("actionMessages").toString());
+		assertEquals("[Username can't contain more than 20 letters !]", messages());
 		perform("/changeServerSecurity.action", "serverUsername", "acs", "serverPassword", "secret");
 		assertEquals("/viewServerSecurity.action", view());
 
@@ -87,8 +106,7 @@
 		// single row.
 		insert("INSERT INTO devices (serial_number, network_id) VALUES ('SN1', 1)");
 		perform("/changeServerSecurity.action", "serverUsername", "acs3", "serverPassword", "x");
-		assertEquals("[Your changes can't be applied because there are some devices in the network!!!]",
-				value("actionMessages").toString());
+		assertEquals("[Your changes can't be applied because there are some devices in the network!!!]", messages());
 		assertEquals("1", query("SELECT COUNT(*) FROM server_security"));
 	}
 
